The history tests pin down only the main path of each rule. Several cases that the history relies on are never checked. Nothing checks that reading a stored form again replaces the old entries. Nothing checks that an empty or unterminated stored form gives an empty list, or that promoting into a list shorter than the maximum drops nothing. The order of the entries left behind a moved one is also unchecked. Add cases for these paths using the list's and the entry's existing methods, so a later rework of the history cannot quietly break them.

The tests build an `AddressList` the way the app does, by handing a stored string to `parseList`. They then read it back through `size`, `getAddressAt`, `getAliasAt` and `getDisplayAt`, and change it with `promote(address, alias, max)`. The entry class is checked through its `alias` and `address` fields, `format()` and `getHostKey()`. Each test currently asserts four or more things about the typical case. The rules those tests describe in their comments reach further than the asserts do.

In the parse test the list is filled once, then cleared with `null`. Nothing shows that a second non-null parse on the same list replaces the entries instead of appending to them. That matters because the app probably reparses the saved history into an existing object. A list that grew on each reparse would carry duplicates. So I parse "Eve->+300;" into the list that already holds two entries and expect a size of 1, address "+300" and alias "Eve". After the `null` clear I also check that "" and a lone "unterminated" both yield size 0 through the `list` helper. The comment already says the unterminated tail is dropped, so a tail with nothing before it must leave nothing.

For new entries, the only promotion test starts from a full list with a maximum of 3. It checks the first display and the last address. It does not check the alias and address of the new first entry separately. It also does not check that +1 sits in the middle, which is the evidence that +3 and not some other entry fell off. Under the present lines, "+1;+2;+3;" promoted with "+4", "Dan" and 3 gives "Dan->+4", "+1", "+2". I add asserts for `getAliasAt(0)` being "Dan", `getAddressAt(0)` being "+4" and `getAddressAt(1)` being "+1".

The short-list case is missing entirely. I add a test that starts from "+1;" and promotes "+2" with an empty alias and a maximum of 3. `promote` must return true. The size becomes 2, the first display is the bare "+2" with alias "", and "+1" moves to second place. I also start from `list(null)` and promote "+9" with alias "Bob". That gives one entry displayed as "Bob->+9". I use `list(null)` rather than a bare constructor because the existing test shows that `parseList(null)` leaves the list empty. That is a fact I can rest on, while the constructor's starting state is only probable.

In the move test, after "+2" with an empty alias is promoted, the list reads "Bob->+2", "+1", "Cid->+3". Only the first two are asserted today. I add the third, so the entry that did not move is shown to keep its place. After "+3" is promoted as "Cyd", the expected order is "Cyd->+3", "Bob->+2", "+1". I check positions 1 and 2 as well. A move that swapped entries instead of shifting them would pass the current asserts but fail these.

In the first-entry test, the list ends as "Anna->+1", "+2". I add that `getAliasAt(0)` is "Anna", so the alias change is seen through the alias getter and not only the display. Then I promote "+2" with an empty alias and a maximum of 5. It is not first, so `promote` must return true. The result is "+2" first and "Anna->+1" second, with the size still 2. This shows that the renamed entry keeps its new alias when it moves down.

For the entries, the test already covers a named SIP address, unnamed SIP and bare user@host forms, and a plain number. It does not cover a named plain number. I add "Dan->+400", expecting alias "Dan", address "+400", format "Dan->+400" and host key "Dan". That is the same rule the named SIP entry follows: an alias wins over the host. I also check that "200@gateway" has an empty alias and formats back to "200@gateway". That matches how "+100" formats back unchanged.

All new asserts use only methods the file already calls, in the same way, with values that follow from the rules the existing comments state. I do not test a move with a maximum smaller than the current size. The comments say nothing about whether that truncates, and inventing that rule here would pin behaviour nobody has decided on. No existing check is dropped or loosened. The helper, the imports and the test names stay as they are.

Every change stays inside this test class. The list and entry classes are untouched, so no caller sees a difference. If any of these new asserts fail, that points to a real gap in the history's handling of reparse, short lists or order, not in the tests.

@@ -28,9 +28,19 @@
         assertEquals("+200", list.getAddressAt(1));
         assertEquals("", list.getAliasAt(1));
 
+        // A second parse replaces the entries rather than adding to them.
+        list.parseList("Eve->+300;");
+        assertEquals(1, list.size());
+        assertEquals("+300", list.getAddressAt(0));
+        assertEquals("Eve", list.getAliasAt(0));
+
         // null clears the list.
         list.parseList(null);
         assertEquals(0, list.size());
+
+        // A stored form with no terminated entry gives an empty list.
+        assertEquals(0, list("").size());
+        assertEquals(0, list("unterminated").size());
     }
 
     @Test
@@ -42,6 +52,25 @@
         assertEquals(3, list.size());
         assertEquals("Dan->+4", list.getDisplayAt(0));
         assertEquals("+2", list.getAddressAt(2));
+        assertEquals("Dan", list.getAliasAt(0));
+        assertEquals("+4", list.getAddressAt(0));
+        assertEquals("+1", list.getAddressAt(1));
+    }
+
+    @Test
+    public void promoteIntoAShortListDropsNothing() {
+        AddressList list = list("+1;");
+        assertTrue(list.promote("+2", "", 3));
+        assertEquals(2, list.size());
+        assertEquals("+2", list.getDisplayAt(0));
+        assertEquals("", list.getAliasAt(0));
+        assertEquals("+1", list.getDisplayAt(1));
+
+        // Starting from an empty list, the first promotion gives a list of one.
+        AddressList empty = list(null);
+        assertTrue(empty.promote("+9", "Bob", 3));
+        assertEquals(1, empty.size());
+        assertEquals("Bob->+9", empty.getDisplayAt(0));
     }
 
     @Test
@@ -51,10 +80,15 @@
         assertTrue(list.promote("+2", "", 3));
         assertEquals("Bob->+2", list.getDisplayAt(0));
         assertEquals("+1", list.getDisplayAt(1));
+        // The entry that did not move keeps its place.
+        assertEquals("Cid->+3", list.getDisplayAt(2));
 
         assertTrue(list.promote("+3", "Cyd", 3));
         assertEquals("Cyd->+3", list.getDisplayAt(0));
         assertEquals(3, list.size());
+        // The others shift down one place, in their order.
+        assertEquals("Bob->+2", list.getDisplayAt(1));
+        assertEquals("+1", list.getDisplayAt(2));
     }
 
     @Test
@@ -66,6 +100,13 @@
         assertFalse(list.promote("+1", "Ann", 5));
         assertTrue(list.promote("+1", "Anna", 5));
         assertEquals("Anna->+1", list.getDisplayAt(0));
+        assertEquals("Anna", list.getAliasAt(0));
+        assertEquals(2, list.size());
+
+        // Promoting the second entry moves it first; the renamed entry keeps its new alias.
+        assertTrue(list.promote("+2", "", 5));
+        assertEquals("+2", list.getDisplayAt(0));
+        assertEquals("Anna->+1", list.getDisplayAt(1));
         assertEquals(2, list.size());
     }
 
@@ -84,5 +125,16 @@
         assertEquals("", number.alias);
         assertEquals("+100", number.format());
         assertEquals("+100", number.getHostKey());
+
+        // A named number is keyed by its alias, like a named SIP address.
+        AddressEntry namedNumber = new AddressEntry("Dan->+400");
+        assertEquals("Dan", namedNumber.alias);
+        assertEquals("+400", namedNumber.address);
+        assertEquals("Dan->+400", namedNumber.format());
+        assertEquals("Dan", namedNumber.getHostKey());
+
+        AddressEntry bare = new AddressEntry("200@gateway");
+        assertEquals("", bare.alias);
+        assertEquals("200@gateway", bare.format());
     }
 }
